The left group column of the table ignores its cell settings. JensenTableView sets the cell width, height, background colour, text size and text colour on it, but none of these values ever reach the screen. Each setter also resends the same chart data to the inner group view, so a row of style calls only rebuilds the column repeatedly. The left column should take on the configured width, minimum height, background and text style and keep them whenever its data is refreshed. A colour string that cannot be read should leave that colour unchanged rather than crash the screen.

Today the wrapper keeps five styling fields, cellWidth, cellHeight, cellColor, cellTextSize and cellTextColor, and every setter stores its value and calls updateView. But updateView does only one thing: it calls leftGroupView.setData(entity, leftGroupHeightList). None of the five fields is read anywhere in the class, so every setter is a no-op as far as the screen goes, apart from pushing the same data into the inner view again. The table view calls all five setters and then updateViewByData, so in practice the column is shown with whatever defaults the layout gives it, whatever the table was told to use.

The root cause is that styling was wired to the data refresh instead of to the view. The fix I want keeps both jobs but separates them: a private pass applies the cell settings to the column, updateView runs setData and then that pass, and the five setters run only the pass. Since setData never receives any style value, calling it from a style setter can't change anything it draws, so dropping that call from the setters loses nothing and saves five redundant rebuilds during table setup. The public updateView keeps its name and still calls setData, so anything that calls it directly still refreshes the data.

I could instead add styling setters to the inner group view and forward the values, but I don't want to depend on methods I would have to invent on another class. Everything the pass needs is available on any Android view: layout params for the width, setMinimumHeight for the height, setBackgroundColor for the cell colour, and a walk over the view tree to give every TextView the text size and colour. The inner group view is found with findViewById and cast, so it is a view; it is most probably a layout that holds one TextView per group, which is exactly what the walk handles. If it holds nested layouts, the recursion reaches them too; views that are neither text views nor groups are left alone.

Order matters. setData very likely rebuilds the cell views, so any text styling applied before it would be thrown away. That is why updateView applies the style after setData, and why the table's usual sequence of setters followed by updateViewByData still ends with styled cells: the setters style an empty or stale column, then updateViewByData installs the data and restyles the new cells.

Units need a decision. The defaults are a width of 100, a height of 30 and a text size of 15, which look like dp and sp values rather than raw pixels. TextView.setTextSize with a single float already takes sp, so I convert width and height from dp with TypedValue.applyDimension and the display metrics and round to whole pixels. I still have to check that the table view passes dp values and not pixels it has already converted; if it does, the conversion would have to go.

Width goes onto the column's layout params, because the left group is one cell wide. If the view has no layout params yet I skip the width rather than create params of a guessed type for a parent I don't control. Height is applied as a minimum height of the column, not per row, because the real row heights come from leftGroupHeightList and forcing them would break alignment with the rest of the table; the minimum only ensures that an empty column, for example when the entity has no sort keys, still takes up one cell's height.

Colours are strings such as "#ffffff" and are parsed with Color.parseColor, which throws IllegalArgumentException for anything it cannot read. A bad configuration value should not take the dashboard down, so the parse returns null on failure or on a null string and the pass simply leaves that colour as it is. That keeps the present behaviour for bad values, since today no colour is applied at all, while valid values now take effect.

As an example, take setCellColor("#ffffff") called before any data arrives. Today it stores the string and calls setData(null, null); the column's background does not change. With the new lines it stores the string and sets the column background to opaque white, and setData is not called. Take setCellTextColor("#12") next: today nothing visible happens; with the new lines the parse fails, the text colour is left as it was, and the text size of 15 sp is still applied to every TextView found.

The class header comment says that each setter calls updateView again, which will no longer be true, and that the wrapper only passes the entity and heights, so it needs to mention the styling pass and that setters restyle without resending data. New imports are needed for Color, TypedValue, ViewGroup and TextView.

A test should pin down that after updateViewByData every TextView in the column carries the configured text size and colour, that the column's width and minimum height match the configured dp values converted with the device density, that a style setter called after data is loaded restyles the existing cells without setData running again, and that an unparseable colour string leaves the current colour in place instead of throwing.

@@ -1,14 +1,19 @@
 /*
  * Wraps the table's LeftGroupView in an inflated layout and passes it the chart entity and the
  * group heights. updateViewByData stores both, copies the entity's sort keys into leftGroupList
- * and calls updateView. Each cell setter stores its value and calls updateView again.
+ * and calls updateView, which passes the data on and then applies the cell style. Each cell
+ * setter stores its value and reapplies the style without passing the data again.
  */
 package com.android.ayplatform.activity.dashboard.view.jensentableview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.ayplatform.R;
 import com.android.ayplatform.activity.dashboard.models.DashBoardChartDetailsEntity;
@@ -64,36 +69,91 @@
     public void setCellWidth(int cellWidth) {
         this.cellWidth = cellWidth;
 
-        updateView();
+        applyCellStyle();
     }
 
     public void setCellHeight(int cellHeight) {
         this.cellHeight = cellHeight;
 
-        updateView();
+        applyCellStyle();
     }
 
     public void setCellColor(String cellColor) {
         this.cellColor = cellColor;
 
-        updateView();
+        applyCellStyle();
     }
 
     public void setCellTextSize(float cellTextSize) {
         this.cellTextSize = cellTextSize;
 
-        updateView();
+        applyCellStyle();
     }
 
     public void setCellTextColor(String cellTextColor) {
         this.cellTextColor = cellTextColor;
 
-        updateView();
+        applyCellStyle();
     }
 
     public void updateView(){
         // If this runs before updateViewByData, the entity and heights passed on are still null.
         leftGroupView.setData(entity, leftGroupHeightList);
+        // setData may rebuild the cells, so the style goes on afterwards.
+        applyCellStyle();
+    }
+
+    /**
+     * Applies the cell settings to the group column: the width to the column itself, the height
+     * as its minimum height, the colour as its background, and the text size and colour to every
+     * TextView it holds. Width and height are in dp, the text size in sp. A colour that cannot be
+     * parsed is left as it is.
+     */
+    private void applyCellStyle(){
+        ViewGroup.LayoutParams params = leftGroupView.getLayoutParams();
+        if(params != null){
+            params.width = dpToPx(cellWidth);
+            leftGroupView.setLayoutParams(params);
+        }
+        leftGroupView.setMinimumHeight(dpToPx(cellHeight));
+
+        Integer background = parseColor(cellColor);
+        if(background != null){
+            leftGroupView.setBackgroundColor(background);
+        }
+
+        applyTextStyle(leftGroupView, parseColor(cellTextColor));
+    }
+
+    private void applyTextStyle(View view, Integer textColor){
+        if(view instanceof TextView){
+            TextView textView = (TextView) view;
+            textView.setTextSize(cellTextSize);
+            if(textColor != null){
+                textView.setTextColor(textColor);
+            }
+        }else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                applyTextStyle(group.getChildAt(i), textColor);
+            }
+        }
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private Integer parseColor(String color){
+        if(color == null){
+            return null;
+        }
+        try{
+            return Color.parseColor(color);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
     }
 
 
